Today a WorkoutStatus can only be used by asking which of its two kinds it is with instanceof checks and then casting. Even the program name, which both kinds carry, cannot be read without a cast. Every screen or view model that shows a status has to repeat this. Nothing warns a caller that forgets one of the two cases; it just quietly does nothing for that case.

The status should offer a way to handle both kinds that makes a caller deal with each one. The program name should also be readable on any status directly. Existing instanceof-based callers must keep working unchanged.

The base class is abstract and holds no state. It has a private no-argument constructor and a public constructor that takes a DefaultConstructorMarker, which the two nested final classes call with null. WorkoutForToday holds a program name, a Workout and an isFirst flag. AllWorkoutsPassed holds only a program name. The header comment says outright that callers tell them apart with instanceof checks against the nested classes. That is the only tool the type gives them.

I see two weaknesses in that. First, getProgramName is declared separately on each subclass, so a reference typed as WorkoutStatus cannot give up its program name without a cast. Both values always have one, and it is non-null from construction. Second, nothing forces a caller to handle both kinds. A home screen branches on the status with an is-check per kind, and a view model does an instanceof check on WorkoutForToday and casts. If a branch is missing, the compiler does not complain and the status is silently ignored.

My plan has two parts. The base class declares an abstract getProgramName, so the name is available on every status. It also gets a double-dispatch entry point: an abstract match method that takes a small nested Cases interface with one method per kind and returns whatever the chosen branch returns. Each subclass implements match by calling its own branch with itself. A caller that implements Cases cannot compile without writing both branches, and that is exactly the guarantee instanceof chains lack.

For callers who would rather not write an anonymous class, I add a final fold method on the base class. It takes two java.util.function.Function values, one per kind, and delegates to match through an anonymous Cases. That needs a new import of java.util.function.Function, which is in the standard library. The wildcard bounds, super on the input and extends on the result, let callers pass functions written against wider or narrower types without fighting generics.

I considered leaving instanceof as the mechanism and only adding boolean helpers such as an is-finished check. That would make the checks shorter, but they would be just as easy to forget, and the caller would still need a cast to reach the workout. I also considered an enum of kinds with a getter. That still leaves casting to the caller, and it duplicates information the class hierarchy already encodes. A visitor-style match keeps the typed value in hand inside each branch: the workoutForToday branch receives a WorkoutForToday and can call getWorkout and isFirst directly.

Making getProgramName abstract on the base is compatible with the subclasses as they stand. Their existing methods are public final String getProgramName(). A final method may override an abstract one, so I only add @Override to each. Kotlin callers that read workout.programName after a smart cast keep compiling, and they can now read programName on an un-cast WorkoutStatus too. Java callers that construct WorkoutForToday or AllWorkoutsPassed, such as the use case and the tests, are unaffected: the constructors, fields, equals, hashCode and toString are left as they are.

The public marker constructor still lets code outside the file extend WorkoutStatus. I am not changing its visibility, because other code may rely on that signature. Any such subclass now has to implement both getProgramName and match itself, so the abstract methods at least make an outside subclass choose which branch it belongs to. I note this on the marker constructor's comment so that the reason it stays public is clear.

Null handling follows the file's existing habit. The constructors guard their parameters with Intrinsics.checkNotNullParameter, so match checks its cases argument the same way, and fold checks both functions before building the adapter. A null function would otherwise fail only later, inside apply, and only for the kind that happened to be present. That is a confusing failure that depends on the data. Checking up front makes both nulls fail the same way every time. I do not null-check the value a branch returns, since returning null from a branch is a legitimate choice for the caller.

As an example, take WorkoutStatus s = new WorkoutStatus.WorkoutForToday("Start walking", w, true). Today s.getProgramName() does not compile, because the base type has no such method. After the change it returns "Start walking". Calling s.fold(t -> t.isFirst(), a -> false) returns true: match on a WorkoutForToday calls the workoutForToday branch with the instance itself, and its isFirst is true.

As a second example, take new WorkoutStatus.AllWorkoutsPassed("Walk off weight"). Today a caller wanting a label would write an instanceof check and a cast. With the change, fold(t -> t.getWorkout().name(), a -> "done") returns "done", and getProgramName on the base reference returns "Walk off weight". If a caller passes null as the first function, checkNotNullParameter throws immediately with the parameter name onWorkoutForToday, even though that branch would never have run for this value.

The header comment currently states that callers tell the values apart with instanceof checks. That is still possible but no longer the only way, so I reword it. It will mention that the program name can be read on the base type and that match and fold demand one branch per value. The per-subclass documentation of the new match overrides states which branch each one takes, matching the terse style of the file's other member comments.

Beyond the header comment, the imports and the class body, nothing else in the file needs to move. Equality and hashing stay field-wise exactly as before, so statuses built separately from equal parts still compare equal. State classes that fold a status's hash into their own therefore see identical values. The toString output is also unchanged, so nothing that logs or snapshots a status text shifts.

Tests should pin down that match on each kind calls only its own branch and passes the very same instance, checked with assertSame, and that fold returns the branch result for each kind. They should also confirm that getProgramName on a base-typed reference equals the constructor argument for both kinds. Finally, passing null for either function to fold, or null cases to match, should throw before any branch runs. The existing equality assertions in the repository and reducer tests should pass untouched.

Callers do not have to migrate at once. The view model's instanceof check and the fragment's is-branches keep working because nothing they use changes. Moving them onto match or fold can follow screen by screen, and each move removes a cast and a silent fall-through.

@@ -1,14 +1,18 @@
 /*
  * Models a workout status as one of two immutable values: WorkoutForToday, holding a program name,
- * a Workout and an isFirst flag, or AllWorkoutsPassed, holding only a program name. Callers tell
- * them apart with instanceof checks against the nested classes. Each value has field-wise equality
- * and hashing, so two statuses built separately from equal parts compare equal.
+ * a Workout and an isFirst flag, or AllWorkoutsPassed, holding only a program name. The program
+ * name, which both carry, can be read on any WorkoutStatus. Callers may still tell the values apart
+ * with instanceof checks against the nested classes, or hand the status to match or fold, which
+ * require one branch per value so that neither case can be forgotten. Each value has field-wise
+ * equality and hashing, so two statuses built separately from equal parts compare equal.
  */
 package com.jalvivo.betterwalking.workout.model;
 
 import kotlin.jvm.internal.DefaultConstructorMarker;
 import kotlin.jvm.internal.Intrinsics;
 
+import java.util.function.Function;
+
 public abstract class WorkoutStatus {
     /**
      * Private, so code outside this class can reach it only through the marker constructor below.
@@ -16,11 +20,57 @@
     private WorkoutStatus() {
     }
 
-    // Lets the nested subclasses reach the private constructor
+    // Lets the nested subclasses reach the private constructor. Any other subclass must still
+    // implement getProgramName and match itself.
     public WorkoutStatus(DefaultConstructorMarker marker) {
         // The marker argument is ignored; both nested subclasses pass null for it.
         this();
     }
+
+    /**
+     * Name of the program the status belongs to; every status carries one, so callers can read it
+     * without first finding out which of the two values they hold.
+     */
+    public abstract String getProgramName();
+
+    /**
+     * Hands this status to the branch of cases that matches its kind and returns what that branch
+     * returns. Unlike a chain of instanceof checks, a caller implementing Cases has to say what
+     * happens for every kind of status. The cases must be non-null.
+     */
+    public abstract <R> R match(Cases<R> cases);
+
+    /**
+     * Same as match, for callers that prefer passing one function per kind of status. Both
+     * functions must be non-null, even the one that will not be called for this status.
+     */
+    public final <R> R fold(Function<? super WorkoutForToday, ? extends R> onWorkoutForToday,
+                            Function<? super AllWorkoutsPassed, ? extends R> onAllWorkoutsPassed) {
+        Intrinsics.checkNotNullParameter(onWorkoutForToday, "onWorkoutForToday");
+        Intrinsics.checkNotNullParameter(onAllWorkoutsPassed, "onAllWorkoutsPassed");
+        return match(new Cases<R>() {
+            @Override
+            public R workoutForToday(WorkoutForToday status) {
+                return onWorkoutForToday.apply(status);
+            }
+
+            @Override
+            public R allWorkoutsPassed(AllWorkoutsPassed status) {
+                return onAllWorkoutsPassed.apply(status);
+            }
+        });
+    }
+
+    /**
+     * One branch per kind of status, used by match.
+     */
+    public interface Cases<R> {
+
+        R workoutForToday(WorkoutForToday status);
+
+        R allWorkoutsPassed(AllWorkoutsPassed status);
+    }
+
     /**
      * Carries a program name, a Workout and the isFirst flag; the name and the Workout must be
      * non-null at construction.
@@ -48,8 +98,18 @@
         }
 
         /**
-         * Getter
-         */
+         * Takes the workoutForToday branch of the given cases.
+         */
+        @Override
+        public <R> R match(Cases<R> cases) {
+            Intrinsics.checkNotNullParameter(cases, "cases");
+            return cases.workoutForToday(this);
+        }
+
+        /**
+         * Getter
+         */
+        @Override
         public final String getProgramName() {
             return this.programName;
         }
@@ -148,8 +208,18 @@
         }
 
         /**
-         * Getter
-         */
+         * Takes the allWorkoutsPassed branch of the given cases.
+         */
+        @Override
+        public <R> R match(Cases<R> cases) {
+            Intrinsics.checkNotNullParameter(cases, "cases");
+            return cases.allWorkoutsPassed(this);
+        }
+
+        /**
+         * Getter
+         */
+        @Override
         public final String getProgramName() {
             return this.programName;
         }
